The duration and size scale fields hold comma-separated values, but the bean only hands them back as raw strings. Every screen must split them itself, and stray spaces, empty entries or a missing value end up in its list or make it fail. The bean should offer these values ready as clean lists.

Today `durationScale` and `sizeScale` are plain strings with a getter and setter each, and the bean never interprets them. The create screen turns them into lists itself with `Arrays.asList(currentModel.getDurationScale().split(","))`, and does the same for `getSizeScale()`. It gets away with this only because it checks both for emptiness first. Any other screen that needs these lists has to repeat the split and the guard. A raw `split(",")` also keeps whitespace and empty tokens.

I want the bean to expose each scale field as a list of trimmed, non-empty entries, with an empty list for a null or blank field. I keep the stored strings and their getters and setters exactly as they are, so any parsing or serialisation that goes through the fields keeps working.

I name the new accessors `durationScaleItems()` and `sizeScaleItems()` on purpose, without a `get` prefix. Some JSON libraries build properties from getters, and a `getDurationScaleList()` could quietly add a new key to serialised output. Both accessors share one private static helper, so the splitting rule lives in one place. I limit this to the two scale fields. `ratios`, `sizes` and `durations` go through the caller's own `splitParams` with a type index, and their format is probably richer, so I leave them alone. The header comment claims the strings are "never parsed here", which stops being true, so I reword it to name the two fields that can now be read as lists.

Here is an example. For `durationScale` equal to "5, 10,,15", the caller's current split gives "5", " 10", "" and "15", while `durationScaleItems()` gives "5", "10" and "15". For a null `sizeScale`, calling `split` would throw a NullPointerException, while `sizeScaleItems()` returns an empty list. A value like " , " also gives an empty list. Each call returns a fresh ArrayList, so a caller may change it without touching the bean. A test should pin down these three cases, plus a single value with no comma, which should give a one-element list. The existing caller keeps compiling and behaves as before, because nothing it uses changes.

@@ -1,12 +1,15 @@
 /*
  * Describes one selectable model entry as plain fields, several of them strings such as durations,
- * ratios and sizes that are stored as given and never parsed here. Identity depends on name alone:
+ * ratios and sizes that are stored as given. Only sizeScale and durationScale can also be read as
+ * comma-split lists of trimmed entries; nothing else is parsed here. Identity depends on name alone:
  * equals and hashCode both look only at that field. Lists, sets and maps therefore treat two
  * entries with the same name as the same model, whatever their other fields hold.
  */
 package com.dorratec.mandrama.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoModelBean implements Serializable {
@@ -147,6 +150,34 @@
     }
 
     /**
+     * durationScale split on commas into trimmed, non-empty entries; empty when null or blank.
+     */
+    public List<String> durationScaleItems() {
+        return splitCommaList(durationScale);
+    }
+
+    /**
+     * sizeScale split on commas into trimmed, non-empty entries; empty when null or blank.
+     */
+    public List<String> sizeScaleItems() {
+        return splitCommaList(sizeScale);
+    }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Two instances both named A but with ids 1 and 2 compare equal, and two with null names also
      * compare equal through Objects.equals. The getClass check means an instance of a subclass
      * never equals a plain VideoModelBean.
